The collapsible panel grows and shrinks without leaving any trace, which makes layout problems hard to chase. It is impossible to tell when it expanded or collapsed, what size it took from its content, or that a re-layout was skipped because the panel had no parent yet. Record these transitions at a fine level, so normal output stays quiet while a developer can turn the detail on.

The two methods that change the panel's state are configureExpanded and configureCollapsed. Both the add override and the one-second timer go through them. configureExpanded clears the panel's fixed size and puts contentPane in the centre. It then sizes contentPane to the preferred size of its first child and validates the parent if there is one. configureCollapsed removes contentPane and restores the 80 by COLLAPSED_HEIGHT strip. If the panel has no parent, each method sets validationRequired to true and does nothing more. Nothing reports any of this. When the panel comes out the wrong size, a developer cannot tell which transition ran or which size was used. They also cannot tell that the parent was never asked to re-lay out.

I want the diagnostics in those two methods, not scattered through the timer listener and the add override. The methods are the single point every transition passes through, so one log call in each covers both the user-driven and the timer-driven paths. I will use java.util.logging from the standard library, with a static logger named after the class and declared next to the methods. That matches how the file already declares timer beside initTimer. Every message goes at FINE, so nothing shows up under the default configuration. The expansion message builds a string from the content size, so I guard it with isLoggable to avoid that work on each expand when fine logging is off.

The expansion message reports contentPane's preferred size after it is set from the first child, and contentPane's child count. Those are the two facts that decide the expanded layout. The collapse message reports the strip dimensions, built from the same 80 and COLLAPSED_HEIGHT values the method already uses. In both methods the no-parent branch becomes a block that still sets validationRequired and also logs that validation was deferred. No method returns anything different. No exception changes. The order of setPreferredSize, add or remove, and validate stays as it is. The existing comments stay accurate.

Take a JLabel whose preferred size is 100 by 20, added to a fresh panel before the panel is placed in a container. Today the add expands the panel silently and quietly sets validationRequired. With fine logging on, it will log "Expanded to content size java.awt.Dimension[width=100,height=20] with 1 child component(s)". It will then log that the panel expanded without a parent and that layout validation was deferred. Later the pointer leaves the panel after it has been placed in a container. The timer tick will log "Collapsed to 80x10 strip", and no deferral message follows because the parent is validated.

A test could attach a handler to the class's logger at FINE and add a child to an unparented panel. It should check for the expansion record and the deferral record. After the panel is placed in a container and configured collapsed, it should check that a collapse record appears and no deferral record. The test should also confirm that with the logger at INFO no records are produced.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -160,6 +162,8 @@
     timer = new Timer(1000, l);
   }
   
+  private static final Logger LOGGER = Logger.getLogger(CollapsiblePanel.class.getName());
+  
   private void configureExpanded(CollapsiblePanel cp)
   {
     // Clearing the fixed strip size lets the layout use the content's preferred size.
@@ -170,12 +174,19 @@
     contentPane.setPreferredSize(contentPane.getComponent(0).getPreferredSize());
     contentPane.validate();
     
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Expanded to content size " + contentPane.getPreferredSize()
+          + " with " + contentPane.getComponentCount() + " child component(s)");
+    
     // The parent must re-lay out for the new preferred size to take effect; without a parent there
     // is nothing to validate yet.
     if(cp.getParent() != null)
       cp.getParent().validate();
     else
+    {
       validationRequired = true;
+      LOGGER.fine("Expanded without a parent; layout validation deferred");
+    }
   }
   
   private void configureCollapsed(CollapsiblePanel cp)
@@ -183,9 +194,13 @@
     cp.remove(contentPane);
     // Restores the 80x10 strip so the component still keeps some area that the pointer can enter.
     cp.setPreferredSize(new Dimension(80,COLLAPSED_HEIGHT));
+    LOGGER.fine("Collapsed to 80x" + COLLAPSED_HEIGHT + " strip");
     if(cp.getParent() != null)
       cp.getParent().validate();
     else
+    {
       validationRequired = true;
+      LOGGER.fine("Collapsed without a parent; layout validation deferred");
+    }
   }
 }
